The drop-down button can only be used with a mouse. It cannot be reached with Tab, shows no sign of keyboard focus, and assistive tools see it as a plain panel. Calling setEnabled(false) has no effect either: it looks the same, still reacts to hovering and still opens its popup.

Make it behave like a real control. Space, Down and Alt+Down should open the popup, and focus should be visible. Screen readers should find a named button they can activate. A disabled button should look dimmed and stay shut. Enter and mouse-click focus should stay as they are.

The class describes itself as a button-like panel, but the likeness ends at the mouse. The only input it wires up is a MouseListener built in init, and the pressed handler is the sole route to the popup. Nothing registers a key and nothing reacts to gaining or losing focus. A user who moves through a form with Tab goes straight past it.

The reason Tab skips it lies in Swing rather than in any line here that refuses focus. Swing's usual focus traversal policy leaves out a component whose focused input map is empty, and a plain JPanel has no such bindings. Registering real key bindings therefore solves two things at once: it makes the component a traversal stop and gives it something to do there. I also call setFocusable( true ) explicitly, so the intent does not depend on a default.

The disabled state is the second gap, and it shares the same cause. The pressed handler tests only popupVisible, and the entered handler calls setOver unconditionally. Since the listener sits on the labels and not on the panel, the panel's enabled flag is never consulted. Adding keyboard access without settling this would leave two input routes with different rules, so I treat both as one job: the control has to know when it may open.

Take a button built with "Filter" whose popup has since set the text to "Foo". Today, pressing Space with the focus forced onto the panel does nothing, because no binding exists. After setEnabled( false ), a mouse press finds popupVisible false, passes the check and carries on to open the popup. With the change, Space on the enabled button reaches openPopup, which puts "Filter" back on the label and calls popupBuilder.showPopup( this ). On the disabled one, the mouse handler returns at its first test and "Foo" stays on the label.

For the keyboard route I want a method that does not need a MouseEvent. The existing showPopupMenu is protected and takes one, and inventing a fake mouse event to feed it would be misleading to any subclass that reads coordinates. So openPopup is a separate private method, and the mouse route keeps calling showPopupMenu so that an override still gets every press it gets now. The price is that such an override is not consulted for keys; whether any subclass depends on that still has to be checked.

The order inside openPopup matters. It tests isEnabled, popupVisible, the builder and isShowing before it touches the label. An assistive tool may invoke the action on a button that is not on screen, and if the text were reset first, the label would show the initial text with no popup closing afterwards to put the choice back. Refusing first leaves the label alone, and the boolean result tells the caller whether anything happened.

On key choice, Space is what Swing buttons answer to, while Down and Alt+Down are what people try on a drop-down. I deliberately leave Enter unbound. In a dialog, Enter belongs to the default button, and a focused filter control that swallowed it would be a nasty surprise. I also do not make a mouse press request focus. Swing buttons do, but here it would start taking focus away from whatever the user was editing when they clicked, and that is a separate decision.

Focus has to be visible, and the class already expresses state through its border, so a third border fits better than custom painting. It uses the same rounded line class, the same fill as the default and the same empty padding, with a blue outline. Since the insets match, switching between borders does not shift the labels. I put the choice into setDefaults, because that is the method that defines the resting look, and every path that returns to rest then gets the right border without a check of its own.

Hover and focus can overlap, and I want hover to win while it is showing. The focus listener therefore leaves the border alone when it is OVER_BORDER, and the next return to setDefaults picks the focus border if the button still owns the focus. It also does nothing while popupVisible is true. Opening a popup probably moves the focus away for a moment, and the open look should not flicker because of that. If over borders are switched off, the focus border still appears, since that setting is about hovering only.

For the disabled look, the obvious step is to disable the two labels. That is weaker than it seems: a JLabel asks the look and feel for a disabled icon, and for anything other than an image icon the answer is commonly null, so a vector arrow would simply vanish. Painting the children through a translucent composite dims text and icons alike, whatever their type. It works on a copy of the Graphics that is disposed in a finally block, so the caller's graphics keeps its own composite.

Overriding setEnabled is still needed for one case: the button is disabled while the pointer rests on it. Without that, the hover border would stay until the pointer left. The override goes back to the resting border only when disabling and only while no popup is open. An already open popup is left to close in its own way. Calling setEnabled( true ) on an enabled button changes no border, so a hovered one keeps its hover look.

Assistive technology needs more than focus. The inherited accessible context reports a panel, so I supply one that reports a push button and offers a single click action running openPopup. Its name is whatever the superclass finds first, such as a name set explicitly, and otherwise the text on the inner label, so in the example it reads "Foo". The text changes over the button's life, so the context listens to the label's "text" property and passes each change on as a name change. The listener is attached only when the context is first requested.

Existing callers keep compiling and keep their mouse behaviour. The switch pane header hands popup builders to its buttons through setPopupBuilder, and that call is untouched. What such a screen will notice is one extra Tab stop per button. Code that already calls setEnabled( false ) on one of these will find that it now really shuts the button, which is the point of the request.

A test can pin most of this without looking at pixels. It should check that the focused input map answers Space, Down and Alt+Down but not Enter, and that a press sent to a label of a disabled button never reaches the builder. It should check that the accessible action returns false without a builder and leaves the name alone. The role should be PUSH_BUTTON. Focus borders need a realised window, so I would check Tab order, the focus outline and the dimming by hand under the look and feel the program uses.

@@ -1,30 +1,43 @@
 /*
  * Builds a button-like panel: a centred text label and an arrow icon label sit in a GridBagLayout
- * inside a rounded border. The border switches between a default style and a hover style. Pressing
- * either label shows the initial text and asks the DynamicPopupBuilder to show its popup. A
+ * inside a rounded border. The border switches between a default, a hover and a focus style.
+ * Pressing either label, or Space, Down or Alt+Down while the button has the keyboard focus, shows
+ * the initial text and asks the DynamicPopupBuilder to show its popup. A disabled button is drawn
+ * dimmed and does not open the popup. A
  * PropertyChangeListener handed to that builder tracks popup visibility and updates the label's
  * text, icon and tooltip from the builder's "name", "icon" and "tooltip" properties. The listener
  * is created by init during construction, so setPopupBuilder can hand it over at any later time.
  */
 package net.lorrerel.GUI.components;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -46,6 +59,24 @@
             BorderFactory.createCompoundBorder(
                 new DropDownButtonLineBorder(Color.GRAY, OVER_BACKGROUND_COLOR),
                 BorderFactory.createEmptyBorder(1, 2, 1, 1));
+
+    private static final Color FOCUS_BORDER_COLOR = new Color(84, 128, 196);
+
+    /**
+     * Resting border while the button owns the keyboard focus. Its padding equals that of the
+     * other borders, so switching between them does not move the labels.
+     */
+    private static final Border FOCUS_BORDER =
+            BorderFactory.createCompoundBorder(
+                new DropDownButtonLineBorder(FOCUS_BORDER_COLOR, INNER_BORDER_COLOR),
+                BorderFactory.createEmptyBorder(1, 2, 1, 1));
+
+    /**
+     * Opacity of the labels while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String OPEN_POPUP_ACTION = "openPopup";
 
     private static final Border DEFAULT_BORDER =
             BorderFactory.createCompoundBorder(
@@ -109,6 +140,7 @@
         // init must run first: it sets the default border and creates the property listener that
         // setPopupBuilder later hands out.
         init();        
+        initKeyboard();
         setText( initialText );
         setToolTipText(initialText);
     }
@@ -161,6 +193,41 @@
     public void setShowOverBorder( boolean showOverBorder ) {
         this.showOverBorder = showOverBorder;
     }
+
+    @Override
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled( enabled );
+        // Drops a hover border at once, instead of keeping it until the mouse leaves.
+        if ( !enabled && !popupVisible ) {
+            setDefaults();
+        }
+    }
+
+    @Override
+    protected void paintChildren( Graphics g ) {
+        if ( isEnabled() ) {
+            super.paintChildren( g );
+            return;
+        }
+
+        // The labels are dimmed here rather than disabled, because a disabled JLabel shows no icon
+        // at all when the look and feel cannot derive a gray version of it.
+        Graphics2D dimmed = (Graphics2D)g.create();
+        try {
+            dimmed.setComposite( AlphaComposite.SrcOver.derive( DISABLED_ALPHA ) );
+            super.paintChildren( dimmed );
+        } finally {
+            dimmed.dispose();
+        }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if ( accessibleContext == null ) {
+            accessibleContext = new AccessibleDropDownButton();
+        }
+        return accessibleContext;
+    }
     
     protected void showPopupMenu( MouseEvent e ) {
         // Consuming the event keeps other listeners from acting on the press that opened the
@@ -171,8 +238,22 @@
         }
     }
     
+    /**
+     * Opens the popup without a mouse event, for the keyboard and for assistive tools. Returns
+     * false, leaving the text untouched, when the popup cannot be opened now.
+     */
+    private boolean openPopup() {
+        if ( !isEnabled() || popupVisible || popupBuilder == null || !isShowing() ) {
+            return false;
+        }
+
+        restoreText();
+        popupBuilder.showPopup( this );
+        return true;
+    }
+
     private void setDefaults() {
-        setBorder( DEFAULT_BORDER );
+        setBorder( isEnabled() && isFocusOwner() ? FOCUS_BORDER : DEFAULT_BORDER );
         setOpaque( false );
     }
     
@@ -184,6 +265,46 @@
         setOpaque( false );
     }
 
+    private void initKeyboard() {
+        setFocusable( true );
+
+        // Enter stays unbound, so a dialog's default button still receives it.
+        getInputMap( WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), OPEN_POPUP_ACTION );
+        getInputMap( WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), OPEN_POPUP_ACTION );
+        getInputMap( WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK ), OPEN_POPUP_ACTION );
+
+        getActionMap().put( OPEN_POPUP_ACTION, new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+                openPopup();
+            }
+
+        } );
+
+        addFocusListener( new FocusListener() {
+
+            public void focusGained( FocusEvent e ) {
+                updateFocusBorder();
+            }
+
+            public void focusLost( FocusEvent e ) {
+                updateFocusBorder();
+            }
+
+            private void updateFocusBorder() {
+                // An open popup or a hovering mouse keeps its border; setDefaults picks the right
+                // one when that state ends.
+                if ( !popupVisible && getBorder() != OVER_BORDER ) {
+                    setDefaults();
+                }
+            }
+
+        } );
+    }
+
     private void init() {
         setDefaults();
 
@@ -191,7 +312,9 @@
 
             @Override
             public void mouseEntered( MouseEvent e ) {
-                setOver();
+                if ( isEnabled() ) {
+                    setOver();
+                }
             }
 
             @Override
@@ -206,8 +329,9 @@
             @Override
             public void mousePressed( MouseEvent e ) {
 
-                // Presses while the popup is open are ignored, so it is not shown twice.
-                if ( popupVisible ) {
+                // Presses on a disabled button are ignored, and so are presses while the popup is
+                // open, so it is not shown twice.
+                if ( !isEnabled() || popupVisible ) {
                     return;
                 }
 
@@ -302,6 +426,52 @@
 
     }
 
+    /**
+     * Presents the panel to assistive tools as a push button named after the shown text, with one
+     * action that opens the popup.
+     */
+    private class AccessibleDropDownButton extends AccessibleJPanel implements AccessibleAction {
+
+        AccessibleDropDownButton() {
+            // The shown text is the accessible name, so its changes are passed on as name changes.
+            innerLabel.addPropertyChangeListener( "text", new PropertyChangeListener() {
+
+                public void propertyChange( PropertyChangeEvent evt ) {
+                    firePropertyChange( ACCESSIBLE_NAME_PROPERTY, evt.getOldValue(), evt.getNewValue() );
+                }
+
+            } );
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PUSH_BUTTON;
+        }
+
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return name != null ? name : innerLabel.getText();
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription( int i ) {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        public boolean doAccessibleAction( int i ) {
+            return i == 0 && openPopup();
+        }
+    }
+
     private static final class InnerLabel extends JLabel {
         private final static Dimension PREFERRED_SIZE = new Dimension(80, 15);
         private final static Dimension MINIMUM_SIZE = new Dimension(22, 15);
